A writable Excel workbook can only start out empty today. Anyone who wants an export with a prepared cover sheet, column widths or fixed headings has to rebuild all of that in code for each export. It should be possible to start from an existing Excel file, read from a stream, and then fill it, either with the internal buffer or with a given output stream as target. Asking for a sheet the file already has should return that sheet. An unreadable file should fail with an IOException, and the caller keeps responsibility for closing the input stream. Existing ways of creating a workbook must behave as before.

The constructors are where the limitation sits. The public one that takes an OutputStream builds its WorkbookSettings, sets the initial file size to 1024 * 1024 * 2 and calls Workbook.createWorkbook with the stream and the settings. Nothing in that call can carry existing content, so every workbook starts with no sheets. The constructor without arguments passes a fresh ByteArrayOutputStream on and ends in the same call.

That is awkward for exports with a fixed look. A cover page or a header row that somebody could lay out once in Excel has to be recreated cell by cell. The jxl library already covers this case: Workbook.getWorkbook reads a file from an InputStream, and another form of createWorkbook takes such a Workbook and makes a writable copy. The class only needs a way to let callers reach that.

I want two new entry points, mirroring the two that exist. One takes only the template stream and writes to the internal buffer, the other takes the template stream and the target stream. The alternative would be a method that loads a template into an already created workbook, but the workbook field is final and set at construction. Replacing it later would also strand any sheet wrapper that already holds a sheet of the old workbook. The choice belongs to construction.

With four ways in, I do not want the setup repeated. All of them should end in one private constructor that takes an optional template and an OutputStream. It branches once: without a template it makes exactly the createWorkbook call with stream and settings that runs today, and with one it passes the template as well. The null check there is not a courtesy to callers. It is how the two kinds of workbook are told apart, and only private code can hand over that null.

The buffered variant needs care, because the present private constructor casts its argument to OutputStream on purpose. Without the cast the call would resolve to itself. I keep that trick and give this constructor the template as a first parameter, so it still forwards with the cast and then sets tmpOutputStream. In the constructor without arguments, a bare null as template would fit both Workbook and InputStream, so the null is cast to Workbook. The compiler then picks the variant with the ByteArrayOutputStream, as that is the more specific one.

A caller that passes its own ByteArrayOutputStream from outside must not slip into the buffered mode by accident. It does not, because the buffered constructor stays private, so an outside call with a template stream and a ByteArrayOutputStream resolves to the public form and treats that stream as the real target. That is the same rule the single-argument constructor follows now.

Reading the template can fail with BiffException, a checked exception of jxl. Letting it escape would put a jxl type into the signature, while the constructors declare only IOException. I translate it to an IOException with a message that says the template is at fault, and attach the original as cause through initCause, which works on older Java versions too. The template is read while the arguments of the this call are evaluated, so a broken file is rejected before any writable workbook is created on the target stream.

The lifetime of the template matters as well. The jxl copy may still depend on data held by the source Workbook, and I would rather not rely on it being fully detached once createWorkbook returns. So I keep the template in a field and close it only after the writable workbook has been closed. The close goes into a finally clause behind the existing catch clauses, which means it runs whether closing the workbook succeeds, logs a warning or throws something unchecked. If a workbook is never saved, the template simply goes away with the object, as its content was read from the stream at the start.

The input stream itself stays the caller's business. The class did not open it, and nothing in the new code closes it. I say so in the comment of both public constructors, since people could reasonably expect either behaviour and a leaked file handle would be an unpleasant way to find out.

The settings move to a small helper, so that reading the template and creating the workbook both use the initial size of 2 MB. Each call gets its own WorkbookSettings object. Sharing one instance would save nothing worth having and would tie the two jxl objects together for no reason.

createSheet needs no new logic. It already looks the name up with workbook.getSheet and only creates a sheet when that returns null. With a template this becomes the natural way to get a writable handle on a prepared sheet. What changes is the meaning for the reader, because the reused sheet may now arrive with content, so the comment there should say that.

Take a template with the sheets "Cover" and "Data". Today the closest a caller can get is an empty workbook, where createSheet("Data") finds nothing and adds a blank sheet, and "Cover" does not exist at all. With the template passed in, the workbook starts with both sheets, createSheet("Data") finds the prepared one and wraps it, and createSheet("Extra") finds nothing and is appended behind them. If the input is a plain text file instead, jxl should refuse it with a BiffException and the caller gets the IOException about the template.

Existing callers are not affected. OfficeIntegration and TableImportModelTest both use the constructor without arguments, which still leads to a fresh ByteArrayOutputStream, the same settings and the same createWorkbook call. With no template the field is null and the extra close is skipped. One thing still has to be checked on the sheet side: writing a cell probably replaces the format the template gave that position, so a prepared number format may not survive being filled.

A test should build a small workbook with two named sheets, save it to bytes and use those bytes as template. It should pin down that both sheets are found, that asking for an existing name does not add a third sheet, and that the saved result read back still holds the untouched cells. I would run this for the buffered form and for the form with a given target stream. A second test should feed arbitrary text and expect an IOException with a cause, and a third should use a stream that records close calls to confirm that it is left open.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.read.biff.BiffException;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -22,12 +24,15 @@
 	private final WritableWorkbook workbook;
 	private final CellCreatorFactory cellCreatorFactory = new CellCreatorFactory();
 
+	/** the workbook this one was copied from, null if it was created empty */
+	private final Workbook template;
+
 	private ByteArrayOutputStream tmpOutputStream;
 
 	private final OutputStream workbookOutputStream;
 
 	public JWritableExcelWorkbook() throws IOException {
-		this(new ByteArrayOutputStream());
+		this((Workbook) null, new ByteArrayOutputStream());
 	}
 
 	/**
@@ -37,11 +42,32 @@
 	 * @throws IOException
 	 */
 	public JWritableExcelWorkbook(OutputStream outputStream) throws IOException {
-		WorkbookSettings settings = new WorkbookSettings();
-		// Initial buffer of 2 MB.
-		settings.setInitialFileSize(1024 * 1024 * 2);
-		workbook = Workbook.createWorkbook(outputStream, settings);
-		workbookOutputStream = outputStream;
+		this((Workbook) null, outputStream);
+	}
+
+	/**
+	 * creates a new Workbook that starts with the sheets of an existing Excel file
+	 *
+	 * @param templateStream
+	 *            the Excel file to start from. It is not closed here.
+	 * @throws IOException
+	 *             if the template cannot be read or is no Excel file
+	 */
+	public JWritableExcelWorkbook(InputStream templateStream) throws IOException {
+		this(readTemplate(templateStream), new ByteArrayOutputStream());
+	}
+
+	/**
+	 * creates a new Workbook that starts with the sheets of an existing Excel file
+	 *
+	 * @param templateStream
+	 *            the Excel file to start from. It is not closed here.
+	 * @param outputStream
+	 * @throws IOException
+	 *             if the template cannot be read or is no Excel file
+	 */
+	public JWritableExcelWorkbook(InputStream templateStream, OutputStream outputStream) throws IOException {
+		this(readTemplate(templateStream), outputStream);
 	}
 
 	/**
@@ -50,11 +76,47 @@
 	 * @param outputStream
 	 * @throws IOException
 	 */
-	private JWritableExcelWorkbook(ByteArrayOutputStream outputStream) throws IOException {
+	private JWritableExcelWorkbook(Workbook template, ByteArrayOutputStream outputStream) throws IOException {
 		// The stream is both the jxl target and the temporary buffer, which makes save() copy it
 		// out.
-		this((OutputStream) outputStream);
+		this(template, (OutputStream) outputStream);
 		tmpOutputStream = outputStream;
+	}
+
+	/**
+	 * all other constructors end here
+	 *
+	 * @param template
+	 *            the workbook to copy, or null to start with an empty one
+	 * @param outputStream
+	 * @throws IOException
+	 */
+	private JWritableExcelWorkbook(Workbook template, OutputStream outputStream) throws IOException {
+		if (template == null) {
+			workbook = Workbook.createWorkbook(outputStream, createSettings());
+		} else {
+			workbook = Workbook.createWorkbook(outputStream, template, createSettings());
+		}
+		this.template = template;
+		workbookOutputStream = outputStream;
+	}
+
+	private static Workbook readTemplate(InputStream templateStream) throws IOException {
+		try {
+			return Workbook.getWorkbook(templateStream, createSettings());
+		} catch (BiffException e) {
+			// Callers only know IOException, the jxl exception is kept as cause.
+			final IOException ioException = new IOException("Cannot read Excel template: " + e.getMessage());
+			ioException.initCause(e);
+			throw ioException;
+		}
+	}
+
+	private static WorkbookSettings createSettings() {
+		final WorkbookSettings settings = new WorkbookSettings();
+		// Initial buffer of 2 MB.
+		settings.setInitialFileSize(1024 * 1024 * 2);
+		return settings;
 	}
 
 	public IExcelSheet getSheet(int index) {
@@ -76,7 +138,8 @@
 	}
 
 	public IWritableExcelSheet createSheet(String name) {
-		// An existing sheet of that name is reused instead of adding a duplicate.
+		// An existing sheet of that name is reused instead of adding a duplicate. If it comes from
+		// the template, it keeps its content.
 		WritableSheet sheet = workbook.getSheet(name);
 		if (sheet == null) {
 			// New sheets are appended after the last one.
@@ -121,6 +184,11 @@
 				logger.warn(e1.getMessage(), e1);
 			} catch (WriteException e1) {
 				logger.warn(e1.getMessage(), e1);
+			} finally {
+				// The copy may use data of the template until it is closed itself.
+				if (template != null) {
+					template.close();
+				}
 			}
 		}
 	}
